The two static routines that shuffle a word list and print one pick, `pickRandomItem` and `shuffleAndPickItem`, accept `args` but ignore it, so a caller can only ever draw from the built-in words. Words passed in `args` should take part in the draw alongside the built-in ones. When the first argument is `--only`, the draw should use just the caller's words, falling back to the built-in ones if no usable word follows. Null or blank entries should be skipped. Calls with null or empty `args` must keep working as they do today.

Both `pickRandomItem` and `shuffleAndPickItem` have the signature of something started with arguments, yet neither does anything with them. In `shuffleAndPickItem` the list comes from `listOfFour` with hearty, bleak, wedge and furnish, gets shuffled and is sampled. The parameter plays no part between the signature and the print. In `pickRandomItem` the list is handed to `addFourAndNewRandom` with four more literals and then goes straight to the shuffle. A caller who passes words gets no error and no effect, which is the awkward part.

The natural meaning for those arguments is more words for the draw. Both routines already print a random item from a list, and the list is an ordinary `ArrayList` of strings, so caller words fit without touching the shuffle, the pick or the printing. The `String` cast on the result of `pickRandom` also stays safe, because only strings are ever added.

Adding alone covers half of what someone would want, though. A caller with three names to choose between does not want hearty or bleak to come out. So I also want a way to leave the built-in words out, and a leading `--only` is the smallest form that works through a string array. I recognise it only in first position. Anywhere later it is an ordinary word, which keeps the rule easy to state and leaves every other argument alone. The cost is that the exact text `--only` cannot be drawn when it comes first.

I considered a separate parameter or a second pair of methods taking a list. That would leave the existing `args` just as dead as it is now, and the signatures are something other code may rely on. Reading the parameter that is already there keeps both signatures unchanged and gives it a purpose. Because the rule is identical in both routines, I put it in one private helper that changes the list in place, so the two cannot drift apart.

Where the helper is called matters in `pickRandomItem`. Judging by its name and the routine's comment, `addFourAndNewRandom` probably appends its four words to the list it receives. If I applied `--only` before that call, refine, violation, fitting and liability would slip back in afterwards. So the helper has to run after that call and before `ListUtils.shuffle`. In `shuffleAndPickItem` there is no such trap, and the same spot just ahead of the shuffle is right there too.

Null needs care. Today a caller can pass null to `shuffleAndPickItem` and nothing goes wrong, since the parameter is never dereferenced there. Once it is read, a plain loop would turn that into a `NullPointerException`. The helper therefore returns at once for a null array, and an empty array simply adds nothing. In both cases the list reaches the shuffle with the same contents and order as now. Individual null entries are skipped, and so are blank ones, because picking a blank would print the prefix with nothing useful after it. Words that are kept go in exactly as given, without trimming.

The other danger is an empty list. If `--only` cleared the list unconditionally, then `--only` on its own would leave `pickRandom` nothing to choose from, which would probably throw. I collect the usable words first and clear the list only when there is at least one of them. With no usable word after the option, the built-in words stay and the routine still prints a pick. Duplicates I leave alone: a word given twice occupies two slots and is more likely to come up, which is a reasonable reading of the input.

Take `shuffleAndPickItem` with the arguments lantern and harbor. Under the present lines the list has four entries and neither word can appear. Under the new lines it has six entries before the shuffle, and either caller word can be the one printed. With `--only` followed by lantern, the present code still picks among hearty, bleak, wedge and furnish, while the new code shuffles a one-word list and should print "Random item from list: lantern". With `--only` followed by a single space, the list remains the four built-in words.

The comments have to follow. The description of `shuffleAndPickItem` says it works on the four words given to `listOfFour`, and that of `pickRandomItem` speaks of a five-word list plus four more. Both become incomplete, so I extend them to mention the caller's words and the option. The overview at the top gets a short sentence as well, so a reader learns there which routines look at `args`.

A test can avoid randomness by leaning on `--only` with one word: capture standard output and expect that word after the prefix from both routines. For `pickRandomItem` this also pins the call order, since a helper call placed too early would let the four later words through in some runs. Beyond that, null, an empty array and `--only` alone should each complete and print a built-in word.

@@ -2,7 +2,8 @@
  * Runs independent routines that print fixed word lines, write log entries, shuffle small string
  * lists and print one picked element, and format a calendar as yyyy-MM-dd text. The class has no
  * fields, and every routine builds its own Calendar, lists and Random objects, so the routines can
- * be called in any order. Every date step follows the same chain: randomizeYear returns a month
+ * be called in any order. pickRandomItem and shuffleAndPickItem also draw from the words in args.
+ * Every date step follows the same chain: randomizeYear returns a month
  * value, randomizeMonth turns that into a day value, and applyDayAndGetFormat returns the
  * formatter applied to the same calendar. Many routines also read the clock more than once and
  * print one of three lines depending on the comparison. Three of them end by throwing a
@@ -66,9 +67,12 @@
     }
 
     /**
-     * Builds a five-word list and passes it to addFourAndNewRandom with four more words. It
-     * shuffles the list with the Random that call returns, then prints one element chosen with a
+     * Builds a five-word list and passes it to addFourAndNewRandom with four more words. The words
+     * in args then join the list, or replace it if args starts with --only. It shuffles the list
+     * with the Random that addFourAndNewRandom returns, then prints one element chosen with a
      * separate new Random.
+     *
+     * @param args extra words for the draw, optionally led by --only; may be null or empty
      */
     public static void pickRandomItem(String[] args) {
         for (int x = 0; x < 22; x++) {
@@ -79,6 +83,9 @@
         // The returned Random drives only the shuffle. The pick below uses its own new Random, so
         // the two draws do not share a generator.
         Random shuffleRandom = LogHelper.addFourAndNewRandom(someList, "refine", "violation", "fitting", "liability");
+        // This has to follow addFourAndNewRandom, so that --only also leaves out the four words
+        // passed to that call.
+        applyCallerWords(someList, args);
         ListUtils.shuffle(someList, shuffleRandom);
         PrintStream out = System.out;
         // someList is a raw ArrayList, so the result of pickRandom needs this cast. An element
@@ -91,12 +98,16 @@
     }
 
     /**
-     * Follows the same shuffle-then-pick flow as pickRandomItem, but on the four words given to
-     * listOfFour and with an unseeded Random for the shuffle.
+     * Follows the same shuffle-then-pick flow as pickRandomItem, but starts from the four words
+     * given to listOfFour and uses an unseeded Random for the shuffle. The words in args are
+     * treated in the same way as there.
+     *
+     * @param args extra words for the draw, optionally led by --only; may be null or empty
      */
     public static void shuffleAndPickItem(String[] args) {
         ArrayList shuf = ListUtils.listOfFour("hearty", "bleak", "wedge", "furnish");
         Random rand = new Random();
+        applyCallerWords(shuf, args);
         ListUtils.shuffle(shuf, rand);
         PrintStream out = System.out;
         String pick = (String) ListUtils.pickRandom(shuf, new Random());
@@ -813,4 +824,28 @@
         String boxerArt = ListUtils.applyDayAndGetFormat(toLog, 5, dayOfMonth, "yyyy-MM-dd").format(toLog.getTime());
         LogHelper.logEntry("contestant", boxerArt, "deprive");
     }
+
+    /**
+     * Adds the words in args to the end of list, skipping null and blank entries. If the first
+     * entry is --only, the words already in list are dropped, unless no usable word follows it.
+     */
+    private static void applyCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        // Only the first position is checked, so a later --only counts as an ordinary word.
+        boolean only = args.length > 0 && "--only".equals(args[0]);
+        ArrayList<String> words = new ArrayList<String>();
+        for (int i = only ? 1 : 0; i < args.length; i++) {
+            String word = args[i];
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        // Clearing without a replacement would leave nothing to pick from.
+        if (only && !words.isEmpty()) {
+            list.clear();
+        }
+        list.addAll(words);
+    }
 }
